The role picker screen has no way to cope with a failed screen change. If the next button or the skip button cannot open its target screen, the app simply crashes. Skip also saves the person as a user before the launch is tried, so a failed skip still changes the stored role. A missing view in the layout fails with a message that never names this screen. Clicks from views the handler does not know are silently dropped. A failed launch should leave the person on this screen with a short message, and each failure should be logged clearly.

The screen has two ways to move on. btnNext calls mainPresenter.selectRoleAndNext(), and btnSkip builds an Intent for HomeClientActivity with isOrder set to false. In the skip case the handler first calls SharedPrefManager.getInstance(this).setIsUser(true) and only then calls startActivity(intent). Neither path handles a failed launch. startActivity throws ActivityNotFoundException when the target cannot be resolved. Today that exception goes out of onViewClicked, and the process dies on the click.

The skip case also has an ordering problem. The stored role is written before the launch is tried. If the launch throws, the role has already been flipped to user even though the person never reached the client home. I can't restore the old value afterwards, because this file only ever calls setIsUser and has no read of the previous role. So the right fix is to persist the role only after startActivity returns without throwing. That is safe for the receiving screen. startActivity only queues the launch, and HomeClientActivity's onCreate runs after this click handler has returned, so it probably still sees the role as user when it reads it.

The next button very probably ends in a startActivity call inside MainPresenter, since its job is to open the access screen for the chosen role. That code lives elsewhere, so I won't change it. I will catch ActivityNotFoundException around the call here, so both ways forward from this screen fail the same way. I'm catching only that exception and nothing broader. Catching RuntimeException would also hide real bugs in the presenter's role logic, and those should still surface.

One helper, reportLaunchFailure, handles both failures. It logs at error level with the screen name and the exception, and it shows a Toast such as "Unable to open the client home." The person stays on the role picker and can choose again. These log calls use a new TAG constant, "MainActivity". The existing "OOO" lifecycle logs stay as they are, since other people may filter on them.

The view binding is the second weak spot. ButterKnife.bind(this) runs the generated binder. When a required id is missing from activity_main, the binder throws an IllegalStateException that names the field and id but not the screen. ButterKnife probably rethrows runtime exceptions from the binder unchanged. I'll catch IllegalStateException around the bind call and rethrow a new IllegalStateException whose message says activity_main is missing a view the role picker binds, keeping the original as the cause. The activity cannot work without its views, so it still fails; only the message gets clearer. Swallowing the exception and calling finish() would be worse. The screen would just vanish, and the existing comment already explains that the presenter would then throw on null fields.

The switch has no default branch. A click from any id other than the four listed is ignored without a trace. That can happen if the @OnClick list and the switch drift apart, because the generated binding calls target.onViewClicked for every id it wires. A default branch will log a warning with a readable name for the view. For that I need a small describeView helper. It returns "view without an id" for View.NO_ID and otherwise the resource entry name. If getResourceEntryName throws Resources.NotFoundException, it falls back to the hex id, so logging an odd click can never crash the handler.

Here is an example of the change in behaviour. Say the HomeClientActivity entry cannot be resolved and the person taps skip. Today setIsUser(true) runs, then startActivity throws ActivityNotFoundException, and the app crashes with the role saved as user. After the change, startActivity throws inside the try, and an error "Could not open the client home from the role picker" is logged with the exception. The toast "Unable to open the client home." appears, the break leaves the switch before setIsUser runs, and the stored role is unchanged. When the launch succeeds, the same intent is started with the same extra and the role is set to user, just as today.

Second example: a click arrives from a view whose id is not one of relUser, relProvider, btnNext or btnSkip. Today nothing happens. After the change, nothing happens to the screen either, but a warning line "onViewClicked got a click from an unhandled view: " is logged, followed by that view's entry name.

Beyond the logic, the change needs imports for ActivityNotFoundException, Resources and Toast. The comment above the skip case says skipping marks the stored role as user, which is now only true after a successful launch, so it has to say that. The comment about binding having to follow setContentView stays true.

A test should pin down four things. A skip whose launch fails must not call setIsUser and must not crash. A successful skip must still start HomeClientActivity with isOrder false and set the role to user. An ActivityNotFoundException from selectRoleAndNext must be caught and reported. A layout missing one of the bound ids must fail with the new message, with the binder's exception as its cause.

@@ -7,7 +7,9 @@
  */
 package com.bravador.efforts.Shared.MainPackage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,7 @@
     ImageView imgCheckProvider;
     @BindView(R.id.btnNext)
     Button btnNext;
+    private static final String TAG = "MainActivity";
     private MainPresenter mainPresenter;
 
     @Override
@@ -58,7 +62,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Binding must follow setContentView because the lookups search the inflated layout.
         // Without it, every view field stays null and the presenter's first restyle would throw.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            // The binder names only the missing field and id; say which layout and screen it
+            // belongs to so the failure points straight at activity_main.
+            throw new IllegalStateException(
+                    "activity_main is missing a view that the role picker binds", e);
+        }
         // The presenter keeps this activity and reads its bound fields directly, so it has to be
         // built after binding.
         mainPresenter = new MainPresenter(this);
@@ -81,16 +92,47 @@
                 mainPresenter.switchRole(false);
                 break;
             case R.id.btnNext:
-                mainPresenter.selectRoleAndNext();
+                try {
+                    mainPresenter.selectRoleAndNext();
+                } catch (ActivityNotFoundException e) {
+                    reportLaunchFailure("access screen", e);
+                }
                 break;
             // Skipping goes straight to the client home with isOrder false and marks the stored
-            // role as user.
+            // role as user once the launch has gone through.
             case R.id.btnSkip:
                 Intent intent = new Intent(this, HomeClientActivity.class);
                 intent.putExtra("isOrder", false);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Leave the stored role untouched so a failed skip does not quietly turn
+                    // the person into a user.
+                    reportLaunchFailure("client home", e);
+                    break;
+                }
                 SharedPrefManager.getInstance(this).setIsUser(true);
-                startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked got a click from an unhandled view: " + describeView(view));
+                break;
+        }
+    }
+
+    private void reportLaunchFailure(String screen, ActivityNotFoundException e) {
+        Log.e(TAG, "Could not open the " + screen + " from the role picker", e);
+        Toast.makeText(this, "Unable to open the " + screen + ".", Toast.LENGTH_LONG).show();
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
